When the background step of an ExecThread throws, the exception is only printed. The handler step then runs exactly as if the work had succeeded, and it has no way to tell the difference. A screen that loads data in the background and fills itself in on the handler side cannot show an error or retry. Callers that want to know should get the failure back on their own thread, in place of the normal completion step. Existing callbacks that do not ask for this must behave exactly as they do now, dialog dismissal included.

The class runs `exec_in_thread` on a fresh `Thread` and then `exec_in_handler` on the caller's looper thread, through a `Handler` that the worker reaches by `sendEmptyMessage(WHAT)` in a `finally` block. The runnable catches `Exception`, calls `printStackTrace`, and lets the `finally` post the message. That is deliberate: the header comment and the inline comment both say the handler step and the dialog dismissal must always run. The cost is that the exception ends at the stack trace. Nothing is stored, and both handlers call `execThreadCallback.exec_in_handler()` unconditionally, so the completion step cannot tell whether the work finished or failed halfway.

This matters because of how the class is used. One caller reads data behind the progress dialog via `execfunc` with the message "正在读取数据，请稍后...". Another runs quietly through `execfuncAnyc`. In both cases the handler side probably consumes whatever the thread side produced. After a failure it works on partial or empty state with no signal to explain why. The background thread cannot report the failure itself, since only the looper thread may touch the UI. The class already has the right hop to the caller's thread, and the failure simply needs to travel along that hop.

The first choice is where the exception lives between the two threads. I keep it in a new instance field, `threadException`, next to the existing `thread` and `exechandler`. The class already keeps per-call state in fields that each call rebuilds, and the header comment says so. The runnable's catch block assigns the exception to the field before the `finally` posts the message. The write happens before `sendEmptyMessage`, and the message queue hands the message over under its own synchronisation, so the handler sees the value. I still make the field `volatile`, because a new public accessor can read it from any thread.

Both `execfunc` and `execfuncAnyc` have to reset the field to null right after creating the new `Thread` and before `start()`. Without that, a reused `ExecThread` would report the previous call's failure after a later call succeeded. Resetting before `start()` means the new worker can only ever overwrite it with its own failure. Two overlapping calls on one instance would clash over this field, but they already clash over `thread`, `exechandler` and `progressDialog`. That is not a new hazard.

The second choice is how the callback learns about the failure. The obvious move is a third method on `ExecThreadCallback`, but that breaks every existing implementation, including both callers' anonymous callbacks. I add a sub-interface instead: `ExecThreadErrorCallback extends ExecThreadCallback` with a single `exec_on_error(Exception e)`. A caller opts in by implementing that interface. The constructors still take an `ExecThreadCallback`, so both constructor signatures stay as they are. The method name follows the existing `exec_in_...` style on purpose.

The third choice is whether `exec_on_error` runs instead of `exec_in_handler` or as well. I make it run instead. Code in `exec_in_handler` is written on the assumption that `exec_in_thread` completed, and running it after a failure is exactly the trouble this fixes. An opted-in caller that still wants shared cleanup can call that code from both methods. For a plain `ExecThreadCallback` nothing changes. A failure is still only printed and `exec_in_handler` still runs, which keeps the old guarantee for callers that never asked for more.

Both handlers would otherwise need the same branch, so I put the decision in one private method, `deliverResult()`. It reads `threadException` into a local. If the local is non-null and the callback is an instance of `ExecThreadErrorCallback`, it casts and calls `exec_on_error`; otherwise it calls `exec_in_handler`. Each handler then calls `deliverResult()` at the spot where it called `exec_in_handler()`. The join loop and the dialog dismissal around that call stay as they are. I considered collapsing the two handlers into one factory method. But the dialog handler dismisses outside the switch for any message, and the asynchronous one has no dialog at all. Merging them would rearrange code that the task does not need touched.

I also add a public `getThreadException()`. It lets either completion method, or code run later, look at the failure without keeping its own copy. A plain callback that does not want the new interface can also check for a failure from inside `exec_in_handler`. The accessor returns null when the last run finished normally or no run has started.

Take one example. An `execfunc` caller's `exec_in_thread` throws a `NullPointerException` while parsing. Today the stack trace is printed, the handler gets `WHAT`, `exec_in_handler()` runs against half-built data, the join returns, and `progressDialog.dismiss()` runs. With the new code and a plain callback, the sequence is the same step for step. With a callback that implements `ExecThreadErrorCallback`, `deliverResult` finds the exception in the field and calls `exec_on_error(npe)` on the looper thread. `exec_in_handler` is skipped, then the join and the dismissal run as before.

In the second example the work succeeds under `execfuncAnyc`. The field was reset to null before `start()` and stays null, so `deliverResult` calls `exec_in_handler()` whichever interface the callback implements. `getThreadException()` returns null. This matches today's behaviour exactly.

The edge cases are narrow. Only `Exception` is caught, so an `Error` thrown from the work still escapes the runnable as it does now, with the message still posted from `finally`. If `exec_on_error` itself throws, the dialog is not dismissed, just as a throwing `exec_in_handler` leaves it up today. I keep that symmetric instead of adding new recovery. The header comment and the runnable's comment have to say that the exception is now kept and handed to opted-in callbacks. The field and the new interface each get a short note on when they are used.

A test should pin down four things. A plain callback whose work throws still gets `exec_in_handler` exactly once. An error callback whose work throws gets `exec_on_error` with that same exception object and never gets `exec_in_handler`. An error callback whose work succeeds gets only `exec_in_handler`. After a failing call, a second successful call on the same instance reports null from `getThreadException()`. For `execfunc`, the test should also confirm that the dialog is dismissed in the failure case.

@@ -2,6 +2,8 @@
  * Runs a callback's exec_in_thread on a new thread, then its exec_in_handler on the thread that
  * called execfunc or execfuncAnyc, through a Handler bound to that caller's Looper. The shared
  * runnable posts WHAT in finally, so the handler step runs even when the background work throws.
+ * When it throws and the callback is an ExecThreadErrorCallback, exec_on_error receives the
+ * exception on the caller's thread in place of exec_in_handler; plain callbacks are unaffected.
  * execfunc wraps the work in a progress dialog from BaseActivity and dismisses it in the handler,
  * while execfuncAnyc shows no dialog. Each call builds a fresh thread and handler in the fields.
  */
@@ -21,6 +23,8 @@
   private Handler exechandler;
   private Thread thread;
   private ExecThreadCallback execThreadCallback;
+  // Set by the worker when exec_in_thread throws; read on the caller's thread once WHAT arrives.
+  private volatile Exception threadException;
   public ExecThread(String msgString, ExecThreadCallback execThreadCallback) {
     this.msgString = msgString;
     this.execThreadCallback = execThreadCallback;
@@ -37,13 +41,14 @@
   {
     public void run()
     {
-      // Exceptions are printed, not thrown; finally still posts the message, so the handler step
-      // and dialog dismissal always run.
+      // Exceptions are printed and kept for the handler, not thrown; finally still posts the
+      // message, so the handler step and dialog dismissal always run.
       try {
         ExecThread.this.execThreadCallback.exec_in_thread();
       }
       catch (Exception e) {
         e.printStackTrace();
+        ExecThread.this.threadException = e;
       }
       finally {
         ExecThread.this.exechandler.sendEmptyMessage(WHAT);
@@ -56,6 +61,7 @@
     this.progressDialog = BaseActivity.showInfoProgressDialog(this.msgString);
     this.progressDialog.show();
         this.thread = new Thread(this.runnable);
+    this.threadException = null;
     // Assigned before start, so the worker's finally block never sees a null exechandler.
     this.exechandler = new Handler()
     {
@@ -64,7 +70,7 @@
         switch (msg.what)
         {
         case ExecThread.WHAT:
-          ExecThread.this.execThreadCallback.exec_in_handler();
+          ExecThread.this.deliverResult();
           boolean waiting = true;
           while (waiting) {
             try {
@@ -86,11 +92,12 @@
   
 	public void execfuncAnyc(){
 		thread = new Thread(runnable);
+		threadException = null;
 		exechandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case WHAT:
-					execThreadCallback.exec_in_handler();
+					deliverResult();
 					boolean waiting = true;
 					while (waiting) {
 						try {
@@ -106,8 +113,38 @@
 		thread.start();
 	}
   
+  /**
+   * Runs on the caller's thread once WHAT arrives. A failed exec_in_thread goes to exec_on_error
+   * when the callback implements ExecThreadErrorCallback; otherwise exec_in_handler runs as before.
+   */
+  private void deliverResult() {
+    Exception failure = this.threadException;
+    if (failure != null && this.execThreadCallback instanceof ExecThreadErrorCallback) {
+      ((ExecThreadErrorCallback) this.execThreadCallback).exec_on_error(failure);
+    } else {
+      this.execThreadCallback.exec_in_handler();
+    }
+  }
+
+  /**
+   * The exception thrown by the last exec_in_thread, or null when it finished normally or has not
+   * run yet. Meant to be read from exec_in_handler or exec_on_error.
+   */
+  public Exception getThreadException() {
+    return this.threadException;
+  }
+
   public interface ExecThreadCallback {
     public void exec_in_handler();
     public void exec_in_thread();
   }
+
+  /**
+   * A callback that also wants to hear about a failed exec_in_thread. exec_on_error runs on the
+   * thread that called execfunc or execfuncAnyc, in place of exec_in_handler, and receives the
+   * exception the background work threw.
+   */
+  public interface ExecThreadErrorCallback extends ExecThreadCallback {
+    public void exec_on_error(Exception e);
+  }
 }
